The trade table ignores rotation and mirroring. When a table is placed as part of a rotated or mirrored structure, or turned by any tool that rotates block states, it keeps its old facing. Its front then points the wrong way compared with the rest of the build, and the items drawn on it face the wrong way too. The facing should turn and mirror with the surrounding blocks.

The block adds a single state property, FACING, which it takes from HorizontalDirectionalBlock. That property is set only in two places: the constructor defaults it to north, and m_5573_ picks it from the player's view at placement. The class extends BaseEntityBlock, not HorizontalDirectionalBlock, so it does not inherit that class's handling of rotation and mirroring. The base behaviour's m_6843_ and m_6943_ return the state unchanged. Structure templates, jigsaw pieces and similar placement all turn blocks through those two methods, so a table stored facing north is still north after a quarter turn. The rest of the structure turns around it. The renderer reads FACING from the entity's state to orient what it draws, so the wrong facing also shows up on screen.

One option is to make the block extend HorizontalDirectionalBlock, since it already borrows that class's property. I am not doing that. The class relies on BaseEntityBlock for creating the entity, and m_142354_ calls BaseEntityBlock's m_152132_ to build the ticker. Changing the parent would mean rebuilding that plumbing. Overriding the two methods is smaller and keeps everything else the same. The overrides follow the same approach as the horizontal block. Rotation sets FACING to rotation.m_55954_ applied to the current facing. Mirroring turns into a rotation: mirror.m_54846_ of the facing gives the rotation, and state.m_60717_ applies it. Because mirroring goes back through the rotation override, the two cannot disagree.

Two examples. A north-facing table rotated by Rotation.CLOCKWISE_90 stays north today and will face east. Under Mirror.LEFT_RIGHT, a north-facing table stays north today and will face south. An east-facing table stays east under that mirror both today and afterwards, because the mirror only flips facings along the Z axis. Rotation.NONE and Mirror.NONE leave every state as it is, so nothing changes for ordinary placement.

Nothing else in the file needs to change. Placement through m_5573_, entity creation, the ticker and the right-click handling stay as they are. The overrides need Mirror and Rotation from the block package, so those two imports come with them. FACING keeps its name and type, so the renderer and the existing placement tests still read the same property and get the same values. The only thing callers will notice is that rotated and mirrored states now carry a turned facing. Forge's position-aware rotate probably forwards to the two-argument version, so world tools that go through it should pick this up as well.

A test should rotate a default state through all four Rotation values and check north, east, south and west in that order. It should also mirror north and east with LEFT_RIGHT and FRONT_BACK: north should become south under LEFT_RIGHT, and east should become west under FRONT_BACK, with the other axis left alone. A round trip of CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should return the original facing.

@@ -24,7 +24,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -62,6 +64,28 @@
     public BlockState m_5573_(@Nonnull BlockPlaceContext context) {
         // The front turns toward the player, opposite to the way they look.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Structure templates and other tools turn a block through this method, so the facing has to
+     * turn with them instead of staying where placement left it.
+     */
+    @Override
+    @Nonnull
+    public BlockState m_6843_(@Nonnull BlockState state, @Nonnull Rotation rotation) {
+        // A north-facing table turned clockwise by 90 degrees faces east.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring is applied as the rotation that maps the current facing onto its mirror image, so
+     * it goes through the rotation above.
+     */
+    @Override
+    @Nonnull
+    public BlockState m_6943_(@Nonnull BlockState state, @Nonnull Mirror mirror) {
+        // A left-right mirror turns a north-facing table to face south and leaves east as east.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
